When sending the user's answer to a QR login request fails, the sheet gives poor help. The alert for a server error has a repeat button that only closes the alert, the alert for a network error offers no repeat at all, and any other failure shows nothing.

Repeating from an alert should resend the answer the user last gave, confirm or reject, even after the screen is recreated. Every failure except an expired session should show an alert. While an answer is being sent, neither button should accept another. Closing an alert should work as it does today.

The sheet has one job: it sends a yes or a no about a web login and reports how that went. The success path is fine, because the observer dismisses the sheet. The failure path is where it falls short, and handleError shows three different weaknesses depending on which kind of error arrives.

The first is the alert for an ApiException. Its positive button is labelled with repeat_again, but its listener is null, so a tap closes the alert and sends nothing. The user then has to find the original button and press it again. The present comment describes this as leaving the sheet open for another try, which is accurate, but the label promises more than that.

The second is showTimeoutDialog. A network error is the failure most likely to go away on a second attempt, yet that alert has only a close button. The third is the when over response.exception, which has a single branch for ApiException. Any other exception falls through it, so the user is left with an open sheet and no sign that the answer did not go through.

The root of the first two is that the fragment does not know what to repeat. The click listeners pass a literal true or false straight to viewModel.confirmQr and keep nothing. By the time handleError runs, the choice is gone from the fragment. So the fix starts with remembering it: a nullable Boolean named lastChoice, where null means that no button has been pressed yet, and a small sendChoice function that records the value and then calls confirmQr.

I could keep the last choice in the view model instead, since it makes the request. I decide against that because the view model is shared with the furthest ancestor fragment, so it probably outlives a single sheet. A choice left there by an earlier sheet could then be repeated for a different device. Held in the fragment, the value belongs to the sheet in which the user pressed the button, and confirmQr keeps its present call form.

A plain field is lost when the fragment is recreated, for example on rotation. If confirmLiveData delivers its last value again to the new observer, which is probable for LiveData but depends on how the view model builds it, the error alert appears again over a fragment whose field is null, and its repeat button would be dead once more. I therefore write lastChoice in onSaveInstanceState and read it back in onViewCreated before the observers are set up. The key is written only when there is a choice, and containsKey is checked on reading, because getBoolean alone would turn "never pressed" into false, which here means a rejection.

The repeat is only correct if lastChoice matches the request that failed. Today the loading callback only toggles loadingLayout, and whether that overlay swallows touches depends on the layout. If a user could press confirm and then cancel while the first request is running, a failure of the first would be repeated as a rejection. Disabling both buttons for as long as isLoading is true closes that gap with the flag that is already there. They become usable again at the moment the overlay hides.

The two alerts now share nearly everything, so I build them in one private function, showRepeatDialog, which takes the message, an optional title and what to do on close. Writing the repeat listener twice would work too, but the two alerts already differ in whether they have a repeat button. The close behaviour stays a parameter because it differs today: closing the server error alert dismisses the sheet, while closing the network alert leaves it open. I keep both. In the network alert, close moves from the positive to the negative position so that repeat takes the same place in both.

For the remaining exceptions, a safe cast to ApiException replaces the when. If the cast fails, or any part of the server's body is null, the message falls back to error_unexpected, the text already used for an ApiException without a message. Those failures then get the same alert as a server error. The order of the checks does not change: a network error comes first, then an expired session, which still dismisses the sheet without an alert.

Take a user who presses cancel and gets an ApiException whose error message is "Code expired". At present the alert shows that text, and tapping repeat closes it with no call to confirmQr. With the new code, lastChoice is false from the press, the alert shows the same text, and tapping repeat calls confirmQr(false). The user's rejection is sent again and can never turn into a confirmation. Now take a press on confirm that ends in an IllegalStateException, with both response flags false. At present nothing appears. With the new code the generic text appears, and repeat calls confirmQr(true).

An alert whose button acts on the fragment should not outlive the fragment's view. I keep a reference to it in errorDialog, typed as the already imported Dialog, and dismiss it in onDestroyView. The same reference lets a new error replace an alert that is still open, so two of them cannot stack up and each offer a repeat. Dismissing an alert that its own button has already closed is harmless.

If an error reaches a sheet in which nothing has been pressed, perhaps one left over in the shared view model, lastChoice is null and the repeat button just closes the alert. That is what it does today, and it is safer than guessing an answer. A timeout can also hide a request that the server did process, so a repeat may send the same answer twice. Pressing the sheet's button again by hand has the same effect today, so this adds no new kind of request.

Callers should need no changes. The QR action code creates the sheet with newInstance(response.payload) and calls show on it, and neither the arguments nor the PAYLOAD key change. The function showTimeoutDialog keeps its name and its empty parameter list. The header comment and the comment on handleError do have to follow, since the first mentions only the overlay and the second says that other exceptions show nothing.

Tests should pin down the pairing of choice and repeat: after a rejection that fails, repeat must call confirmQr with false, and after a confirmation it must call it with true, for a server error and a network error alike. Another should recreate the fragment between the press and the error and expect the same result. Further cases should check that a plain exception shows the generic text, that both buttons are disabled while loading and enabled afterwards, and that an error before any press sends nothing on repeat. Last, closing the network alert must leave the sheet open, while closing the server error alert must dismiss it.

@@ -3,8 +3,9 @@
  * confirm or reject it. The payload comes from the arguments that newInstance sets, and showDevice
  * fills the device block from it. Each button sends the user's choice to a QrConfirmViewModel
  * shared with the furthest ancestor fragment. The result returns through confirmLiveData: loading
- * toggles the overlay, success dismisses the sheet, and errors reach handleError. The onDismiss
- * override invokes onClickListener, so the caller hears of a dismissal whatever the outcome.
+ * toggles the overlay and the two buttons, success dismisses the sheet, and errors reach
+ * handleError, whose alerts offer to send the same choice again. The onDismiss override invokes
+ * onClickListener, so the caller hears of a dismissal whatever the outcome.
  */
 package kz.selnevel.card.order.market.line.confirm
 
@@ -60,6 +61,18 @@
      */
     var onClickListener: () -> Unit = {}
 
+    /**
+     * The choice last sent from this sheet: true to confirm, false to reject, null while no button
+     * has been pressed. It goes into the saved state, so a recreated sheet can still repeat it.
+     */
+    private var lastChoice: Boolean? = null
+
+    /**
+     * The error alert shown last; kept so that a newer alert replaces it and so that it closes
+     * together with the view.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         createDialog(savedInstanceState)
 
@@ -77,17 +90,23 @@
         // skips the rounded background.
         dialog?.setRoundedBackground()
 
+        // The key is absent when nothing was sent yet; getBoolean alone would report that as a
+        // rejection.
+        if (savedInstanceState?.containsKey(LAST_CHOICE) == true) {
+            lastChoice = savedInstanceState.getBoolean(LAST_CHOICE)
+        }
+
         showDevice(payload.device)
         initObservers()
 
         // Both buttons call the same method and differ only in the flag; the outcome arrives
         // through the observer set up in initObservers.
         binding.confirmButton.setOnClickListener {
-            viewModel.confirmQr(true)
+            sendChoice(true)
         }
 
         binding.cancelButton.setOnClickListener {
-            viewModel.confirmQr(false)
+            sendChoice(false)
         }
     }
 
@@ -96,7 +115,22 @@
         // dismisses the sheet, which also invokes onClickListener.
         observeResponse(viewModel.confirmLiveData, { isLoading ->
             binding.loadingLayout.isVisible = isLoading
+            // Only one request runs at a time, so an error always belongs to lastChoice.
+            binding.confirmButton.isEnabled = !isLoading
+            binding.cancelButton.isEnabled = !isLoading
         }) { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChoice?.let { outState.putBoolean(LAST_CHOICE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The alert's buttons act on this fragment, so it must not outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,8 +139,8 @@
     }
 
     /**
-     * A network error is checked first, then session expiry; of the other errors only an
-     * ApiException gets a dialog, and any other exception shows nothing.
+     * A network error is checked first, then session expiry, which closes the sheet without an
+     * alert; every other error gets an alert that can repeat the last choice.
      */
     override fun handleError(response: Response.Error) {
         if (response.isNetworkError) {
@@ -114,22 +148,40 @@
         } else if (response.isSessionExpired) {
             dismiss()
         } else {
-            when (val exception = response.exception) {
-                is ApiException -> {
-                    // Falls back to the generic text when the server body or its error part is
-                    // null.
-                    val message = exception.response?.error?.message
-                        ?: getString(CoreViewR.string.error_unexpected)
-                    // The positive button has no listener, so it closes only the alert and leaves
-                    // the sheet open for another try; the negative button closes the sheet too.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(message)
-                        .setPositiveButton(CoreR.string.repeat_again, null)
-                        .setNegativeButton(CoreR.string.close) { _, _ -> dismiss() }
-                        .show()
-                }
+            // Falls back to the generic text when the exception is not an ApiException, or when
+            // the server body or its error part is null.
+            val message = (response.exception as? ApiException)?.response?.error?.message
+                ?: getString(CoreViewR.string.error_unexpected)
+            showRepeatDialog(message, onClose = { dismiss() })
+        }
+    }
+
+    /**
+     * Remembers the choice before sending it, so that an error alert can send the same one again.
+     */
+    private fun sendChoice(isConfirmed: Boolean) {
+        lastChoice = isConfirmed
+        viewModel.confirmQr(isConfirmed)
+    }
+
+    /**
+     * The positive button sends lastChoice again, or only closes the alert when nothing was sent
+     * from this sheet yet. The negative button closes the alert and runs onClose.
+     */
+    private fun showRepeatDialog(
+        message: CharSequence,
+        title: CharSequence? = null,
+        onClose: () -> Unit
+    ) {
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(CoreR.string.repeat_again) { _, _ ->
+                lastChoice?.let { sendChoice(it) }
             }
-        }
+            .setNegativeButton(CoreR.string.close) { _, _ -> onClose() }
+            .show()
     }
 
     fun showDevice(device: QrWebDevice) {
@@ -144,15 +196,20 @@
     }
 
     fun showTimeoutDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(CoreViewR.string.error_http)
-            .setMessage(R.string.market_credit_line_sync_error_timeout_message)
-            .setPositiveButton(CoreR.string.close, null)
-            .show()
+        // Closing this alert leaves the sheet open, so the user can still change the choice.
+        showRepeatDialog(
+            message = getText(R.string.market_credit_line_sync_error_timeout_message),
+            title = getText(CoreViewR.string.error_http),
+            onClose = {}
+        )
     }
 
     companion object {
         const val PAYLOAD = "payload"
+
+        // Saved state key of lastChoice
+        private const val LAST_CHOICE = "last_choice"
+
         /**
          * The payload goes into the Bundle as a Parcelable under PAYLOAD, the key the payload
          * property reads.
